The PropertyNames test only ever stores entries of one to three bytes, so every data length in its archive fits in the lowest of its four length bytes. A reader that dropped or misordered the upper bytes of a length would still pass. The archive is also built inline in setUp for one fixed file, so no other test can write an archive with different contents. I want the archive building to be usable by any test in the class, and a case that reads back entries whose lengths need more than one byte.

Today setUp builds the whole archive inline. It writes a two-byte header of 2 into the index, then for each name and data pair writes the name's hash and the data length as four bytes each. Those go into both the index and the pages, and the data follows in the pages. The file is the index size as two bytes, then the index, then the pages, gzipped into "props" in the cache directory. The single test reads "alpha" and "beta" back through a PropertyNames built on "props".

The weakness is in the data. The lengths are 3 and 1, so the top three bytes of every four-byte length are zero. Suppose PropertyNames kept only the lowest byte of each length, or added the bytes into the wrong positions. Both entries would still come back intact, and the test would say nothing. Any property longer than 255 bytes depends on those upper bytes, so that part of the format is the one most worth pinning.

To test that, a second test needs its own archive, and the inline code in setUp cannot be reused. I move it into a private static helper, writeArchive, which takes the file name and the same alternating name and data array that setUp already uses as entries. setUp keeps its mkdirs call and then calls the helper with "props" and the same four values, so the existing test reads exactly the bytes it reads now.

The helper's index header is entries.length / 2 rather than the literal 2. That header is probably the entry count, since it sits in front of one key and length pair per entry. For both archives in this class the value is still 2, so neither archive changes whether or not that reading is right. I keep the comment about 2 + 8 + 8 = 18 but word it for two entries, since the helper no longer fixes the count itself.

An alternative would be to widen the existing archive, adding a long third entry to "props". That would change the first test's archive and rest on the header really being a count, which I only infer. A separate archive under its own name, "large", with two entries keeps the first test untouched. It also keeps the constructor arguments of PropertyNames exactly as the first test passes them, "2, false", whose meaning I would rather not guess at.

The new test uses lengths of 300 and 256. 300 is 0x12C, so its low byte is 0x2C, 44. A low-byte-only reader would return 44 bytes for "first" where the new code expects 300. 256 is 0x100, whose low byte is 0, so the same reader would return an empty array for "second". The old data, 3 and 1, reads the same under either reader, which is the gap. The contents are patterns rather than zeros: (byte) i for the first, which wraps past 255, and (byte) (255 - i) for the second. An offset slip into the neighbouring entry therefore shows up in the bytes as well as the length.

I read "second" before "first", as the existing test reads beta before alpha, so the lookup cannot lean on index order. The helper throws IOException, so the new test declares it as setUp does. Both archives sit in the same temporary cache directory under different names, so they do not interfere. tearDown still restores user.home after each test.

The file's opening comment says setUp writes "the archive" and names only two entries. I reword it to say archives, to mention data too long for one length byte, and to note that the long-entry test writes its own archive. The test's method name and its comment say what the two lengths guard against.

@@ -1,7 +1,8 @@
 /*
- * Builds a gzip-compressed archive of two named entries in the cache directory and checks that
- * PropertyNames gives back each entry's data by name. setUp points user.home at a JUnit temporary
- * directory, so Logger2's cache directory lands inside it, and writes the archive there. tearDown
+ * Builds gzip-compressed archives of two named entries in the cache directory and checks that
+ * PropertyNames gives back each entry's data by name, including data too long for one length
+ * byte. setUp points user.home at a JUnit temporary directory, so Logger2's cache directory lands
+ * inside it, and writes the first archive there; the test of long entries writes its own. tearDown
  * puts the old home back so later tests see it. The file is a two-byte index length, then the
  * index, then the pages, and each entry appears in both index and pages as its name hash followed
  * by its data length.
@@ -47,11 +48,22 @@
         // The cache directory must exist before the archive is written, because Files.write does
         // not create missing parent directories.
         new File(Logger2.getCacheDirectory()).mkdirs();
+        writeArchive("props", "alpha", new byte[] { 1, 2, 3 }, "beta", new byte[] { 4 });
+    }
 
+    @AfterEach
+    void tearDown() {
+        System.setProperty("user.home", savedHome);
+    }
+
+    /**
+     * Writes the archive of the given name to the cache directory, with each name in entries
+     * followed by its data. The index header holds the number of entries.
+     */
+    private static void writeArchive(final String name, final Object... entries) throws IOException {
         final ByteArrayOutputStream index = new ByteArrayOutputStream();
         final ByteArrayOutputStream pages = new ByteArrayOutputStream();
-        Archives.put(index, 2, 2);
-        final Object[] entries = { "alpha", new byte[] { 1, 2, 3 }, "beta", new byte[] { 4 } };
+        Archives.put(index, entries.length / 2, 2);
         for (int i = 0; i < entries.length; i += 2) {
             final byte[] data = (byte[]) entries[i + 1];
             final int key = ResourceUtils.hashName((String) entries[i]);
@@ -62,17 +74,12 @@
             pages.write(data, 0, data.length);
         }
         final ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The index is the two-byte header plus 4 + 4 bytes for each of the two entries, so this
-        // writes 2 + 8 + 8 = 18, and the pages follow right after those bytes.
+        // The index is the two-byte header plus 4 + 4 bytes for each entry, so for two entries
+        // this writes 2 + 8 + 8 = 18, and the pages follow right after those bytes.
         Archives.put(file, index.size(), 2);
         file.write(index.toByteArray(), 0, index.size());
         file.write(pages.toByteArray(), 0, pages.size());
-        Files.write(new File(Logger2.getCacheDirectory(), "props").toPath(), ResourceUtils.gzip(file.toByteArray()));
-    }
-
-    @AfterEach
-    void tearDown() {
-        System.setProperty("user.home", savedHome);
+        Files.write(new File(Logger2.getCacheDirectory(), name).toPath(), ResourceUtils.gzip(file.toByteArray()));
     }
 
     @Test
@@ -90,4 +97,24 @@
         // A name with no entry gives null rather than an exception.
         assertNull(names.acquire("gamma"));
     }
+
+    @Test
+    void readsEntriesLongerThanOneLengthByte() throws IOException {
+        // 300 needs two bytes of its length, and 256 has a low byte of 0, so a reader that kept
+        // only the lowest byte of each length would read 44 and 0 bytes instead.
+        final byte[] first = new byte[300];
+        final byte[] second = new byte[256];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+        }
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (255 - i);
+        }
+        writeArchive("large", "first", first, "second", second);
+
+        final PropertyNames names = new PropertyNames("large", 2, false);
+        names.load();
+        assertArrayEquals(second, names.acquire("second").getData());
+        assertArrayEquals(first, names.acquire("first").getData());
+    }
 }
